When a plain object is tracked as an event's properties, only the fields declared on its own runtime class are reported. Anything it inherits from a base event class is dropped silently, so events that share common properties through a parent lose them.

Please report inherited instance fields too, private ones included. Where names clash, the most derived class wins. Fields of platform base classes, and static or compiler-generated fields of superclasses, must stay out. What an object's own class and a Map contribute today must not change. Events with a base class will therefore carry extra keys.

The flattening of an arbitrary object starts from target.getClass() and asks that one class for its declared fields. Declared fields are exactly that: the ones written in the class body, never those of a parent. Nothing in the loop looks further up, so an inherited property is neither reported nor mentioned in the log. The comment above the method says so openly, which makes this a known limit, but for tracking data it is a poor one, because the loss is silent.

A concrete case: a PlayEvent with a field action holding "play" extends a BaseEvent with a field room holding "r1" and a private int source holding 3. Under the present lines the loop sees only action, and the resulting map is {action=play}. With the hierarchy walked, the same object gives {action=play, room=r1, source=3}. The private source is readable because setAccessible(true) is called on every field before its value is fetched.

An even worse case is an anonymous subclass that only assigns inherited fields in an initialiser block. Its own class declares none of the properties the author cares about, so today the map holds at most a compiler-generated reference to the enclosing instance. Once superclasses are read, the assigned values show up. That reference is still reported as well, since I do not want to alter what the runtime class itself contributes.

The obvious shortcut is getFields(), which does include inherited members, but it returns only public ones. The existing code goes out of its way to reach private fields, so switching would lose data that is reported now. Asking every event class to copy its parent's fields into a Map before tracking is the other way out, and it pushes the same chore onto each caller. Walking getSuperclass() inside the flattening step fixes it once. Trackers passes its trackData straight into createTrackData, so events sent by that route benefit without any change there.

The walk needs a place to stop. Going all the way to Object is wrong on Android, where Object itself carries internal bookkeeping fields, and it is wrong for an event that extends something like ArrayList or Exception, whose storage and stack trace fields are not event properties. I stop at the first superclass whose name begins with java., javax. or android. Everything above such a class is in practice platform code too, so stopping there is enough and there is no need to skip and continue.

That stop applies to superclasses only. If somebody tracks an object whose own runtime class is a platform type, the present code reads that class's fields, and it keeps doing so. I would not design it that way from scratch, but whoever receives those keys may depend on them, and the request is about missing inherited data, not about pruning what is already sent.

The same reasoning settles static fields. The present loop includes statics of the runtime class, with serialVersionUID as the single exception by name. Removing them would make keys vanish from existing events, so they stay. For superclasses there is no such history, and constants or generated members of a base class are noise, so there I accept only fields that are neither static nor synthetic. The result is slightly asymmetric, and the comments have to state it so that nobody takes it for an oversight.

Name clashes need a rule because the map has one slot per name. If a parent has type set to "base" and the child redeclares type as "play", the present result is {type=play}. A naive loop that walks upwards and calls put each time would end with {type=base}, silently changing an event that works today. The nearest class therefore has to win, which means a superclass field is taken only when its name has not been claimed yet.

There is a subtler version of the same trap. If I checked the value map for a claimed name, a child field whose read throws would leave its slot empty, and the parent's field of the same name would then fill it with a different value under a trusted key. So I separate the two steps: first decide which Field owns each name, then read the values. A failed read then leaves the name absent, just as it does now, and the existing catch still logs it with the same text.

The selection goes into a LinkedHashMap from name to Field. The final HashMap does not care about order, but the reads happen in the order of selection, and so do any error messages. Keeping insertion order means the runtime class is read first, in the order reflection returns its fields, followed by each parent in turn. A plain HashMap would work for the result but would shuffle the log for no gain.

Failure to list fields also deserves care now that several classes are involved. Today an exception from getDeclaredFields is logged and leaves an empty array, so the result is an empty map. I keep that treatment but apply it per class: if one parent cannot be listed, the message is logged with the same format and the walk continues, so the other classes still contribute. An Error, as opposed to an Exception, is not caught in either version.

The boundary cases follow from the loop condition. A bare Object has no superclass, so the null check ends the walk at once. An object whose class extends Object directly meets a platform parent immediately, and its map is the same as before. A Map target returns before any of this is reached, so its entries are copied by the existing branch and a HashMap subclass with extra fields does not start reporting them.

What a caller will notice is extra keys on events whose class has a non-platform parent. That is the purpose, but base classes may probably hold helper references that nobody meant to report, and whoever owns those classes should look at them. The file header, the parameter description of objProperties and the comment on object2Map all need to describe the wider rule, since the first speaks of declared fields and the last says outright that inherited ones are left out.

Tests should pin down the PlayEvent example with its private inherited int, a three-level hierarchy, and the clash where the child's type stays "play". They should also check that a static constant on the runtime class is still present while one on the parent is absent, that serialVersionUID never appears from either level, and that an event extending ArrayList reports its own fields and none of the list's. object2Map is private, so these checks have to go through createTrackData, which probably needs a configured tracker in the test setup.

@@ -3,9 +3,9 @@
  * takes a pooled instance. It fills that instance with the event properties flattened to a
  * string-keyed map, the caller's id and type, the current time, user, session, foreground flag,
  * optional code-stack path, log id and a checksum from TrackerSigner. object2Map does the
- * flattening, either by copying a Map's entries or by reading an object's declared fields through
- * reflection. The other public static methods each forward to one library or singleton call, and
- * the class keeps no state.
+ * flattening, either by copying a Map's entries or by reading an object's fields, its own and those
+ * inherited from its non-platform superclasses, through reflection. The other public static
+ * methods each forward to one library or singleton call, and the class keeps no state.
  */
 package com.quavatro.ingkee.tracker.data;
 
@@ -18,8 +18,10 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
     /**
      * 创建埋点数据
      *
-     * @param objProperties    - 字段属性
+     * @param objProperties    - 字段属性，Map 或普通对象；普通对象会包含从父类继承的实例字段
      * @param md_eid           - eventId
      * @param md_etype         - event类型
      * @param includeCodeStack - 是否带调用栈信息
@@ -70,8 +72,8 @@
      * Null input yields an empty map. A Map is copied entry by entry with keys turned into strings
      * through toString, and null keys are dropped; keys such as Integer 1 and String "1" land on
      * one entry, and the one iterated later wins. Any other object contributes the fields declared
-     * on its own runtime class, static ones included and inherited ones not, except
-     * serialVersionUID.
+     * on its own runtime class, static ones included, and the instance fields it inherits from its
+     * superclasses, as selected by collectFields. serialVersionUID is always left out.
      */
     private static HashMap<String, Object> object2Map(Object target) {
         HashMap<String, Object> map = new HashMap<>();
@@ -95,28 +97,12 @@
             }
             return map;
         } else {
-            Class<?> valueClass = target.getClass();
-            // Starts empty so that if reflection fails below there are no fields to loop over and
-            // the result is an empty map.
-            Field[] fields = new Field[]{};
-            try {
-                fields = getDeclaredFields(valueClass);
-            } catch (Exception e) {
-                TrackerLogger.e(formatMessage("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s"
-                        , new Object[]{target, e}));
-            }
-            for (Field field : fields) {
-                if (field == null) {
-                    continue;
-                }
+            for (Field field : collectFields(target).values()) {
                 try {
                     // Needed to read private fields; if this or get throws, the error is logged
                     // and only that field is skipped.
                     field.setAccessible(true);
-                    String name = getFieldName(field);
-                    if (!isEqual(name, "serialVersionUID")) {
-                        map.put(name, field.get(target));
-                    }
+                    map.put(getFieldName(field), field.get(target));
                 } catch (Exception e) {
                     TrackerLogger.e(formatMessage("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s"
                             , new Object[]{target, field, e}));
@@ -126,6 +112,68 @@
         }
     }
 
+    /**
+     * Decides which field is reported under each name. The runtime class comes first and
+     * contributes everything it declares. Its superclasses follow, nearest first, up to the first
+     * platform class, and contribute only instance fields written in source. A name claimed by a
+     * more derived class is never taken over by a superclass, even if reading the claimed field
+     * fails later.
+     */
+    private static Map<String, Field> collectFields(Object target) {
+        // Keeps insertion order, so fields are read, and failures logged, class by class.
+        Map<String, Field> collected = new LinkedHashMap<>();
+        Class<?> ownClass = target.getClass();
+        for (Field field : readDeclaredFields(ownClass, target)) {
+            if (isReportable(field)) {
+                collected.put(getFieldName(field), field);
+            }
+        }
+        Class<?> parent = ownClass.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            for (Field field : readDeclaredFields(parent, target)) {
+                if (isReportable(field) && isSourceInstanceField(field)
+                        && !collected.containsKey(getFieldName(field))) {
+                    collected.put(getFieldName(field), field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return collected;
+    }
+
+    /**
+     * Lists the fields of one class of the target's hierarchy. If reflection fails, the error is
+     * logged and that class contributes no fields.
+     */
+    private static Field[] readDeclaredFields(Class<?> valueClass, Object target) {
+        try {
+            return getDeclaredFields(valueClass);
+        } catch (Exception e) {
+            TrackerLogger.e(formatMessage("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s"
+                    , new Object[]{target, e}));
+            return new Field[]{};
+        }
+    }
+
+    private static boolean isReportable(Field field) {
+        return field != null && !isEqual(getFieldName(field), "serialVersionUID");
+    }
+
+    private static boolean isSourceInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Platform superclasses hold internal state such as list storage or stack traces, which are
+     * not event properties.
+     */
+    private static boolean isPlatformClass(Class<?> valueClass) {
+        String className = valueClass.getName();
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("android.");
+    }
+
     public static String formatMessage(String s, Object[] objects) {
         return String.format(s, objects);
     }
